Consistency is checked by a single kill: one Vindicator holding one vanilla item. Several cases go unpinned. A Wither Skeleton is never killed with it. A second held item is never tried. Nothing checks that it drops on every kill rather than at some rate. Nothing checks that it still drops an item when the mob's main-hand drop chance is 0, as it is for spawn-armed mobs. The check also assumes the shared level holds no leftover drops. Broaden the Consistency tests so these cases are pinned down reliably.

The Consistency test as it stands makes a sword, enchants it with Consistency at level 1 and puts it in the main hand of a player from StandInWorld. It then joins one Vindicator and overwrites that Vindicator's main hand with Items.f_42396_. It kills the mob with Float.MAX_VALUE damage from the player and asserts two things: the hand is empty, and the item tally from dropped is exactly 1. The file header claims that a Consistency-enchanted sword drops whatever the mob holds. One kill on one mob type with one item is thin evidence for that claim.

The file's own arming test names two mob types, the Vindicator and the Wither Skeleton, and both go through the same join and kill handlers. Only the Vindicator ever meets Consistency. If the handler checked for a particular mob class, or read the held item in a way that only one of them satisfies, nothing here would catch it. The held item is also fixed. A second vanilla item the file already uses, Items.f_42393_, costs nothing to add and shows that the drop is not tied to one item.

Repetition is another gap. The player-kill test treats the copy drop as a rate and accepts a band, so a reader can fairly ask whether Consistency is a rate as well. A single kill that happens to return 1 cannot tell "always" apart from "most of the time". I want many kills per pairing, each of which must return exactly 1. Two types times two items times 40 kills gives 160 kills. Any real chance of a miss or a double drop would show up.

The drop chance is the subtle case. The arming test shows that a mob armed on join has a main-hand drop chance of 0. Join on the ServerLevel path arms a Vindicator about one time in sixteen, so the present test runs with a 0 drop chance in roughly that share of runs and with the default chance in all the others. Whether Consistency ignores the equipment drop chance is therefore tested only by luck. I'll make it deliberate. I take a mob from armed, swap its weapon for Items.f_42396_, and assert that the chance really is 0f before the kill. Then I require the single drop. setItemSlot-style writes through m_8061_ should not touch drop chances, so the swapped item keeps the 0. The assertEquals on getEquipmentDropChance guards that premise, so the test cannot pass by accident.

Swapping the weapon out has a second purpose. The custom-weapon handler empties the hand and rolls a copy. That handler probably keys on the held item being the hammer or the scythe. With a vanilla item in hand, it should stay out of the way. Even if it did drop a copy, dropped counts only the item asked for, so a hammer or scythe copy cannot disturb the Items.f_42396_ tally. If that handler keyed on something other than the held item and emptied the hand first, this test would fail loudly. That is the right outcome, because it would mean Consistency does not in fact drop whatever the mob holds.

Leftover drops matter because the header says the helpers share one ServerLevel, so StandInWorld.level() probably returns the same level every time. The present test calls dropped only after its kill. If another test ever left an item entity of the counted item in the level, the tally would be too high. Both Consistency tests will therefore call dropped once before their first kill, purely to clear. That call removes every ItemEntity regardless of which item it matches, so one call is enough. After that, each per-kill call both counts and clears, as the loop in the player-kill test already relies on.

For the shape of the code, I considered copying the sword setup into each test. The four lines that build and hand over the enchanted sword are identical in both tests, so I'll lift them into a private helper, consistencyPlayer, next to dropped. Likewise "join, then overwrite the main hand" is now needed 160 times. A small generic helper, holding, beside join keeps the loop body short. It takes the same EntityType<T> parameter shape as join, so passing an element of a List<EntityType<? extends Mob>> works by capture, just as join(level, types.get(t)) already does. I won't touch armed itself. The zero-chance test uses it unchanged, and its removal of other mobs keeps the level from filling up between the two types.

Walking through examples: today, a Vindicator holding Items.f_42396_ and killed once gives dropped equal to 1, and the test ends there. With the new lines, 40 new Vindicators are killed with Items.f_42396_ and 40 with Items.f_42393_, and then Wither Skeletons go through the same 80. Every kill must give an empty hand and a tally of 1. The assertion message names the type and the item, so a failure says which pairing broke. In the zero-chance test, a Wither Skeleton from armed first holds the reaper scythe with a drop chance of 0. After the swap it holds Items.f_42396_ and the chance is still 0f. The Consistency kill must leave the hand empty and the tally at 1.

There are edge cases to check. A mob joined through holding may still have been armed by the join handlers. The overwrite replaces the weapon, so the held item is always the one under test. The only thing that varies is the drop chance, 0 for an armed join and default otherwise. Both values are acceptable in the broad test, and the dedicated test fixes it at 0. The player holds a sword of the same item as one of the held items. The player does not die, though, so its sword never becomes an item entity and cannot inflate the tally. Vanilla death loot for these mobs does not include either held item, so the count stays clean.

One worry is whether the ordinary equipment drop could add a second copy on top of the Consistency one. The present test already requires exactly 1 after a player kill with a default drop chance. That implies Consistency empties the hand before the ordinary equipment drop would run. I keep that exact requirement; I do not loosen it to "at least 1".

The header sentence about Consistency will be made precise. It will say that the drop covers both mob types, happens on every kill and holds even at a drop chance of 0. The old comment inside the test explained why a count of exactly 1 proves the point. It stays, reworded for two held items and moved next to the list of items. No existing assertion is weakened. The original single-kill case is contained in the first Vindicator iteration. The arming and player-kill tests are untouched.

A test should pin down exactly these things. Each of the 160 pairings in the broad test must drop exactly one of the held item and end with an empty hand. An armed mob with a swapped item must have a drop chance of 0 before the kill and still drop exactly one afterwards, for both mob types.

@@ -2,7 +2,8 @@
  * Tests the mob event handlers. An endermite picks an Enderbrute as its target. Vindicators and
  * Wither Skeletons spawn holding a custom weapon about one time in sixteen. Player kills drop a
  * copy of that weapon at a bounded rate and always empty the hand. A Consistency-enchanted sword
- * drops whatever the mob holds. The helpers join mobs into one shared ServerLevel at a fixed
+ * drops whatever a Vindicator or Wither Skeleton holds, exactly once on every kill, even when the
+ * main-hand drop chance is 0. The helpers join mobs into one shared ServerLevel at a fixed
  * point, count and then clear dropped item entities, and re-roll spawns until a mob holds the
  * wanted weapon. Most checks sample thousands of spawns or kills and accept counts inside a
  * tolerance band.
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Joins a mob as join does and then puts the stack in its main hand, replacing whatever the
+     * join handlers gave it; the main-hand drop chance is left as the join set it.
+     */
+    private static <T extends Mob> T holding(Level level, EntityType<T> type, ItemStack stack) {
+        T mob = join(level, type);
+        mob.m_8061_(EquipmentSlot.MAINHAND, stack);
+        return mob;
+    }
+
+    /**
      * Sums the counts of ItemEntity stacks that match the item, then removes every ItemEntity so
      * the next call sees only new drops; two single-item drops return 2 and leave no item entities
      * behind.
@@ -58,6 +69,18 @@
         // earlier drops.
         level.entities.removeIf(e -> e instanceof ItemEntity);
         return n;
+    }
+
+    /**
+     * Builds a player on the level whose main hand holds a sword enchanted with Consistency at
+     * level 1, ready to be the source of a killing blow.
+     */
+    private static ServerPlayer consistencyPlayer(ServerLevel level) {
+        ItemStack sword = new ItemStack(Items.f_42393_);
+        sword.enchant(ModEnchantments.CONSISTENCY.get(), 1);
+        ServerPlayer player = StandInWorld.player(level, Items.f_42393_);
+        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        return player;
     }
 
     @Test
@@ -152,18 +175,46 @@
     }
 
     @Test
+    void consistencyKillDropsHeldItemEvenAtZeroDropChance() {
+        ServerLevel level = StandInWorld.level();
+        ServerPlayer player = consistencyPlayer(level);
+        List<EntityType<? extends Mob>> types = List.of(EntityType.VINDICATOR, EntityType.WITHER_SKELETON);
+        List<Item> weapons = List.of(ModItems.HAMMER.get(), ModItems.REAPER_SCYTHE.get());
+        // Clears any item entities left in the shared level so the first tally sees only new drops.
+        dropped(level, Items.f_42396_);
+        for (int t = 0; t < 2; t++) {
+            // An armed mob has its main-hand drop chance at 0; swapping the weapon for another
+            // item keeps that chance, so only Consistency can bring the item out.
+            Mob mob = armed(level, types.get(t), weapons.get(t));
+            mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42396_));
+            assertEquals(0f, mob.getEquipmentDropChance(EquipmentSlot.MAINHAND));
+            mob.m_6469_(level.m_269111_().m_269075_(player), Float.MAX_VALUE);
+            assertTrue(mob.m_21205_().m_41619_());
+            assertEquals(1, dropped(level, Items.f_42396_), "type " + types.get(t));
+        }
+    }
+
+    @Test
     void consistencyKillDropsMobsHeldItemAndEmptiesHand() {
         ServerLevel level = StandInWorld.level();
-        ItemStack sword = new ItemStack(Items.f_42393_);
-        sword.enchant(ModEnchantments.CONSISTENCY.get(), 1);
-        ServerPlayer player = StandInWorld.player(level, Items.f_42393_);
-        player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        Mob mob = join(level, EntityType.VINDICATOR);
-        // The held item is not one of the custom weapons, so a drop of exactly 1 shows that
+        ServerPlayer player = consistencyPlayer(level);
+        List<EntityType<? extends Mob>> types = List.of(EntityType.VINDICATOR, EntityType.WITHER_SKELETON);
+        // Neither held item is one of the custom weapons, so a drop of exactly 1 shows that
         // Consistency drops whatever the mob holds.
-        mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42396_));
-        mob.m_6469_(level.m_269111_().m_269075_(player), Float.MAX_VALUE);
-        assertTrue(mob.m_21205_().m_41619_());
-        assertEquals(1, dropped(level, Items.f_42396_));
+        List<Item> held = List.of(Items.f_42396_, Items.f_42393_);
+        // Clears any item entities left in the shared level so the first tally sees only new drops.
+        dropped(level, Items.f_42396_);
+        for (EntityType<? extends Mob> type : types) {
+            for (Item item : held) {
+                // 40 kills per pairing: Consistency is not a rate, so every kill must drop exactly
+                // one and leave the hand empty.
+                for (int i = 0; i < 40; i++) {
+                    Mob mob = holding(level, type, new ItemStack(item));
+                    mob.m_6469_(level.m_269111_().m_269075_(player), Float.MAX_VALUE);
+                    assertTrue(mob.m_21205_().m_41619_());
+                    assertEquals(1, dropped(level, item), type + " holding " + item);
+                }
+            }
+        }
     }
 }
